When loading the first hole fails, the score screen is told only that it failed, never for which request or why, so such failures can't be diagnosed. Let the failure report carry those details into the device log, without forcing existing screens to change.

In the View contract, getFirstHoleError() takes no arguments and returns nothing. Whoever reports the failure has no way to hand over the hole, the count or the exception, so the details are lost at this boundary. A timeout for hole 7 and an unparsable answer for hole 12 both arrive as the same bare call, and a log reader cannot tell them apart.

I want an overload that takes count, holeId and the Throwable, writes one warning and then calls getFirstHoleError(). It has to be a default method: NewIntegralCardActivity implements NewScoreContract.View, and a new abstract method, or a changed signature on the existing one, would stop it compiling. Putting a log line in each screen's own getFirstHoleError() would not help, because the details never reach it. I keep the log tag as a literal, since a constant in the interface would be inherited by every implementing screen and could clash with a tag field there.

With count 2, hole 7 and a SocketTimeoutException whose message is "timeout", the present callback carries none of that. Through the overload the log reads "getFirstHole failed: count=2, holeId=7, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace, and the screen still gets its usual callback. I put the cause in the message text as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException, which is the ordinary offline case. A null cause is allowed for an answer that arrives without a usable hole; it prints as cause=null.

The contract alone logs nothing until NewScorePresenter reports through the overload. That follow-up is probably small, but its failure branch still has to be checked. Both ints are positional, so a test should use different values for them, and pin down that the message names each correctly and that getFirstHoleError() runs exactly once, with and without a cause.

@@ -8,6 +8,8 @@
  * take Android widget types, which ties this contract to the Android UI layer.
  */
 package com.brivavex.golf.contract;
+
+import android.util.Log;
 
 import com.brivavex.golf.base.BaseView;
 import com.brivavex.golf.bean.AddScoreBean;
@@ -202,6 +204,21 @@
         void getFirstHoleError();
 
         /**
+         * Failure callback that also says which request failed and why. count and holeId are the
+         * values given to the presenter's getFirstHole, in the same order. cause may be null when
+         * an answer arrived but held no usable hole. Writes a warning to the log and then calls
+         * getFirstHoleError(), so a screen only has to implement the version without arguments.
+         * The cause is part of the message too, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        default void getFirstHoleError(int count, int holeId, Throwable cause) {
+            Log.w("NewScoreContract", "getFirstHole failed: count=" + count
+                    + ", holeId=" + holeId
+                    + ", cause=" + cause, cause);
+            getFirstHoleError();
+        }
+
+        /**
          * android.view.View is written out in full because, inside NewScoreContract, the simple
          * name View means the nested View interface. data is an Integer, not the FirstHoleBean the
          * model returns, and getFirstHoleError is the separate failure callback.
